The field capabilities cache only forgets an index when that index is deleted. If a field is added to an index's mapping, or the index is closed or reopened, entries cached earlier stay in place, so the planner can keep working from a field list that no longer matches the index until someone clears the cache or the entry happens to be evicted. Cached entries for an index should also be dropped when its mapping changes or when it is opened or closed. Entries of unaffected indices should stay cached, and deletions must keep working as they do now.

The listener's only input today is event.indicesDeleted(). When that list is empty, clusterChanged does nothing, and its own comment says so: created or changed indices leave cached entries in place. For created indices that is harmless, because nothing useful has been cached for an index that did not exist. For changed indices it is a gap, because what the cache holds is derived from the mapping, and the mapping of a live index can change.

Take an index called orders, open, with mapping version 3, whose capabilities are cached. Somebody adds a discount field and the mapping version becomes 4. The resulting event reports no deleted indices, so the present code sees an empty list and leaves the entry alone. A planner asking for discount may then be told the field is unknown. With the new lines the same event yields a set containing just orders, and invalidateIndices is called with that one name, so the next request has to load again.

Opening and closing is the second case. A closed index cannot be searched, so capabilities cached while it was open describe something the planner can no longer use. In the other direction, anything cached while it was closed probably says too little once it is open again. A close may leave the mapping version alone, so I can't rely on the version by itself and compare getState() too. If orders goes from OPEN to CLOSE at version 4 both before and after, the present code keeps the entry and the new code drops it.

The most obvious alternative is to call invalidateAll whenever metadata changes. That is simple and never stale, but cluster metadata also changes for reasons that have nothing to do with fields, such as a settings update or a new template. On a cluster with dynamic mappings it would empty the cache every time any index gained a field, which defeats the purpose of having one. The by-name path already exists and is what deletions use, so feeding it more names is the smaller step.

Another option is to put the mapping version into the cache key, so old entries just stop being hit. That belongs to the cache implementation rather than the listener, and it leaves dead entries taking up room until eviction. I still have to check whether the keys carry something of the sort already; if they do, dropping by name merely frees the space sooner and does no harm.

For the comparison I walk the indices of the new metadata and look each one up in the previous metadata through its Index, which matches on name and UUID together. A brand new index has no predecessor and is skipped. An index deleted and recreated under the same name within one event has a different UUID, so the lookup gives null as well; the old one is reported by indicesDeleted(), and its name goes in that way. That matters because the entries are matched by name only.

Cost needs some thought, since the listener runs on every cluster state change. Many events only move shards or nodes around and keep the same metadata instance, and metadataChanged() lets those skip the scan. When the metadata did change, the scan is linear in the number of indices, but each step is a lookup and a reference check for the indices whose metadata instance is reused, and two cheap comparisons for the rest. I don't think that needs anything cleverer.

I compare mapping versions with inequality rather than checking that the new one is larger. Normally the version only goes up, but nothing here gains from assuming it, and a difference in either direction means the cached view came from another mapping. Comparing the mapping sources themselves would be more literal but far more expensive, and the version exists precisely to stand for that.

The names go into a LinkedHashSet, so an index can't be passed twice, and the order is predictable: deletions first, then changed indices. The cache then gets a single call with all of them instead of one call per cause. When nothing is stale the set is empty and the cache isn't touched, as now. A pure deletion produces the names the present stream produces, so that behaviour carries over.

One window remains. Field capabilities are probably answered by the nodes holding the shards, and such a node may apply the new mapping slightly later than this one. A reload in that moment could cache the older view again, and a load already in flight when the invalidation runs raises a similar question. Closing that would need cooperation from the loader, so I leave it out; the change narrows staleness from unbounded to that brief overlap.

Callers see no different signatures. The transport actions that clear the cache still go through getCache() and invalidateAll, and the one that gathers statistics still reads them from the same place. What they may notice is that on a cluster with busy dynamic mappings there are fewer entries and more loads than before, which is the intended trade. The header comment and the comment in clusterChanged both describe deletion as the only trigger, so both have to be brought up to date.

A test should build events from two cluster states and check which names reach the cache. The cases I want pinned are a mapping version going from 3 to 4, a state flip with the version unchanged, a settings-only change that must drop nothing, a new index that must drop nothing, a delete and recreate under one name, and an event that deletes one index while changing another, where both names must arrive and a third, untouched index must keep its entry.

@@ -1,20 +1,24 @@
 /*
  * Owns the node's field-capabilities cache and ties it to the component lifecycle and to cluster
  * state changes. doStart builds the cache and subscribes to cluster state, and every change that
- * deletes indices drops their cached entries by name. doStop empties the cache, and doClose
+ * deletes indices, alters their mapping, or opens or closes them drops their cached entries by
+ * name. doStop empties the cache, and doClose
  * unsubscribes and runs cleanup. Before doStart, getCache returns an empty Optional.
  */
 package io.siren.federate.core.planner.cache;
 
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.concurrent.ThreadSafe;
 
 import org.elasticsearch.client.internal.Client;
 import org.elasticsearch.cluster.ClusterChangedEvent;
 import org.elasticsearch.cluster.ClusterStateListener;
+import org.elasticsearch.cluster.metadata.IndexMetadata;
 import org.elasticsearch.cluster.metadata.IndexNameExpressionResolver;
+import org.elasticsearch.cluster.metadata.Metadata;
 import org.elasticsearch.cluster.service.ClusterService;
 import org.elasticsearch.common.component.AbstractLifecycleComponent;
 import org.elasticsearch.common.inject.Inject;
@@ -25,6 +29,16 @@
 
 import io.siren.federate.core.planner.aqp.cache.api.FieldCapsCache;
 
+/**
+ * Keeps the cached field capabilities in step with the indices they describe. The entries of an
+ * index are dropped when a cluster state change
+ * <ul>
+ *   <li>deletes the index,</li>
+ *   <li>gives it another mapping version, or</li>
+ *   <li>opens or closes it.</li>
+ * </ul>
+ * Other metadata changes, such as updated index settings, leave the entries in place.
+ */
 @ThreadSafe
 public final class FieldMetadataCacheService extends AbstractLifecycleComponent implements ClusterStateListener {
 
@@ -90,18 +104,52 @@
 
   @Override
   public void clusterChanged(ClusterChangedEvent event) {
-    // Only deletions are acted on here; created or changed indices leave cached entries in place.
-    List<Index> indices = event.indicesDeleted();
-    if (!indices.isEmpty()) {
+    // Newly created indices are not reported, as no entry can describe them yet.
+    Set<String> staleIndices = findStaleIndices(event);
+    if (!staleIndices.isEmpty()) {
       // Names are matched exactly against the index each key was built for.
       this.cache.invalidateIndices(
-          indices.stream()
-              .map(Index::getName)
-              .toArray(String[]::new));
+          staleIndices.toArray(new String[0]));
     }
   }
 
   public String getNodeName() {
     return clusterService.getNodeName();
   }
+
+  /**
+   * Collects the names of the indices whose cached field capabilities no longer hold after the
+   * given change. Each name is reported once, deleted indices first.
+   */
+  private static Set<String> findStaleIndices(ClusterChangedEvent event) {
+    Set<String> staleIndices = new LinkedHashSet<>();
+    for (Index index : event.indicesDeleted()) {
+      staleIndices.add(index.getName());
+    }
+    // Changes to routing or nodes alone keep the metadata instance, and need no scan.
+    if (event.metadataChanged()) {
+      Metadata previousMetadata = event.previousState().metadata();
+      for (IndexMetadata current : event.state().metadata()) {
+        // The lookup matches name and UUID, so a new or recreated index has no predecessor. The
+        // index that a recreated one replaces is among the deleted indices.
+        IndexMetadata previous = previousMetadata.index(current.getIndex());
+        if (previous != null && fieldCapsMayDiffer(previous, current)) {
+          staleIndices.add(current.getIndex().getName());
+        }
+      }
+    }
+    return staleIndices;
+  }
+
+  /**
+   * Tells whether two successive metadata of the same index can yield different field
+   * capabilities. The state is compared too, since closing an index need not alter its mapping.
+   */
+  private static boolean fieldCapsMayDiffer(IndexMetadata previous, IndexMetadata current) {
+    if (previous == current) {
+      return false;
+    }
+    return previous.getMappingVersion() != current.getMappingVersion()
+        || previous.getState() != current.getState();
+  }
 }
